The binding's factory methods cast whatever binding the data-binding machinery produces for activity_send_list straight to this type. If a binding class that does not extend this one ends up registered for the layout, callers get a bare ClassCastException that names neither the layout nor the class that was actually found. The inflate methods are also declared non-null but can pass a null binding through unchecked. Please make an unexpected binding type fail with a clear message naming the layout and the registered class. Inflation should never hand back null, and the bind methods should state that they may return null.

Every static factory here ends the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_send_list and applies a plain cast to SendListBinding. The cast is the only check on the result. There are two ways it can go wrong. The object that comes back may be a ViewDataBinding of some other class, or it may be null.

A foreign class is not far-fetched in this project. SendListBinding is abstract, and the concrete class registered for the layout is expected to subclass it. ContentListBinding already does. If the layout's registration ever points at a binding that does not extend SendListBinding, every SendListActivity launch fails inside the cast. The error says only that one class cannot be cast to another. It does not say that activity_send_list is the layout at fault or what subclass is expected. The comment on the two-argument inflate even documents that outcome as the accepted behaviour.

The null case is quieter. Both deprecated inflate methods are annotated @NonNull, yet casting null always succeeds, so a null from inflateInternal would be returned as if it were valid. It would then blow up later at the first field access, far from the real cause. The bind methods carry no nullness annotation at all, although ViewDataBinding.bind probably returns null when no binding is known for the view and layout id.

I want one private static place that turns a ViewDataBinding into a SendListBinding. A null input is returned as is, and the cast only happens after an instanceof check. Anything else throws an IllegalStateException that names activity_send_list, the class actually received and the class it should extend. A second helper for the inflate paths builds on it and also refuses null with its own message, so the @NonNull promise becomes true. I prefer this to a try/catch around each cast. Catching ClassCastException would repeat the same block three times, and it would also swallow casts that fail for unrelated reasons. The instanceof test states the rule directly.

The public inflate overloads that take no binding component already delegate to the four- and two-argument forms, so they inherit the checks without change. The same holds for bind(View), which delegates to bind(View, Object). For the bind pair I add @Nullable to both signatures. That matches what they can already return, and Java callers keep compiling unchanged. bind still returns null rather than throwing, because binding an arbitrary view is exactly where a caller may need to test for absence. The comment above the two-argument inflate, which talks about ClassCastException, has to be rewritten. Otherwise it would describe an exception that no longer occurs.

Here are two examples. Suppose the layout's registered binding were a ViewDataBinding subclass named, say, OtherBinding. Today inflate(inflater, null) throws ClassCastException with the JVM's generic text. Afterwards it throws IllegalStateException reading "Binding registered for activity_send_list is …OtherBinding, which does not extend com.selbedex.dayunhe.databinding.SendListBinding". Now suppose ViewDataBinding.bind returns null for a view. Today bind(view) returns null, and afterwards it still returns null. The difference is that the four-argument inflate, given the same null from inflateInternal, now throws "No binding was created for activity_send_list" instead of returning null.

The normal path must not change. When ContentListBinding is produced, the instanceof check passes and the same object is returned. The root and attachToRoot arguments reach inflateInternal exactly as before. The generic result of inflateInternal is simply inferred as ViewDataBinding when it is passed to the helper.

A test should cover four cases. A ContentListBinding comes back untouched through inflate and bind. A non-SendListBinding triggers the IllegalStateException with both class names in the message. A null result makes inflate throw and lets bind return null.

@@ -69,9 +69,9 @@
     @Deprecated
     @NonNull
     public static SendListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // A binding of another type registered for this layout would fail the cast with
-        // ClassCastException.
-        return ((SendListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_send_list,
+        // A missing binding, or one of another type registered for this layout, fails with an
+        // IllegalStateException naming the layout instead of a bare ClassCastException.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_send_list,
                 null, false, bindingComponent));
     }
 
@@ -81,19 +81,50 @@
                                           boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the tree is added to root; otherwise root only supplies layout
         // parameters.
-        return ((SendListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_send_list,
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_send_list,
                 root, attachToRoot, bindingComponent));
     }
 
+    @Nullable
     public static SendListBinding bind(@NonNull View view) {
         // Binds a view that is already inflated instead of inflating a new one.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @Nullable
     public static SendListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The layout id selects which binding ViewDataBinding creates for the view.
-        return (SendListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_send_list);
+        // The layout id selects which binding ViewDataBinding creates for the view; null when no
+        // binding is known for it.
+        return asSendListBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_send_list));
+    }
+
+    /**
+     * Casts a binding produced for R.layout.activity_send_list to this type. A null binding is
+     * returned as is; a binding of any other type fails with an IllegalStateException naming the
+     * class actually registered for the layout.
+     */
+    @Nullable
+    private static SendListBinding asSendListBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null || binding instanceof SendListBinding) {
+            return (SendListBinding) binding;
+        }
+        throw new IllegalStateException("Binding registered for activity_send_list is "
+                + binding.getClass().getName() + ", which does not extend "
+                + SendListBinding.class.getName());
+    }
+
+    /**
+     * Like asSendListBinding, but also rejects a null binding so the inflate methods keep their
+     * non-null contract.
+     */
+    @NonNull
+    private static SendListBinding requireInflated(@Nullable ViewDataBinding binding) {
+        SendListBinding result = asSendListBinding(binding);
+        if (result == null) {
+            throw new IllegalStateException("No binding was created for activity_send_list");
+        }
+        return result;
     }
 
 }
